The Facebook service can sign in but offers no way to sign out. The logout handling only clears stored data when a logout happens to be announced, and nothing in the service starts one. After a sign-in or a logout, the service's own session fields and client drift from what is stored. A cleared token also reloads as an empty but apparently valid session. Calling authorize twice on one service leaves two pending registrations, so it saves and notifies twice. Sign-in and a new public `logout(Context)` should leave the stored data, the fields and the client in agreement.

Today the session state of the service lives in three places. The first is the preferences, written through saveData. The second is the mSessionKey and mSessionLastUpdate fields, filled once by loadData during construction. The third is the Facebook client, which the constructor configures with setAccessToken(mSessionKey) and setAccessExpires(mSessionLastUpdate.getTime()). After construction, only the preferences are ever written by the service. SessionListener.onAuthSucceed reads the token and expiry from the client and saves them. SessionListener.onLogoutFinish saves an empty token and a zero expiry. Neither touches the two fields. onLogoutFinish also leaves the client alone. So getSessionKey and getSessionLastUpdate keep returning the values read at construction for the life of the object.

The logout side exists only as a reaction. onLogoutFinish runs when SessionEvents announces a finished logout. The service has no method that begins one, so a user who wants to disconnect Facebook has no way to do it through this class. Even if some other code fired the event, a service built fresh from stored data has no SessionListener registered. Only authorize registers one. Such an instance would never clear anything.

The empty token that onLogoutFinish stores causes a second problem. On the next construction, getPrefValue(KEY_SESSION_KEY, true, null) probably hands back that empty string, and the constructor passes it straight to facebook.setAccessToken. isAuthorized checks TextUtils.isEmpty, so it correctly says false. isTokenExpired, however, asks facebook.isSessionValid(). The SDK probably treats any non-null token with a zero expiry as a valid non-expiring session, which is exactly what offline_access yields. The result is a service that reports itself unauthorized but not expired. Take a stored token of "" and an expiry of 0. The present constructor probably gives isAuthorized false and isTokenExpired false. With the client given null instead of an empty string, isTokenExpired becomes true, which matches reality.

The third weakness is in authorize. Every call creates a new SessionListener and adds it to both the auth and logout lists in SessionEvents. Suppose the user opens the login dialog, backs out through some path that never reaches the dialog listener, and taps connect again on the same service. When the second dialog succeeds, onLoginSuccess reaches both listeners. Each saves the same token, and each calls notifyAuthorized, so the service listener hears of one authorization twice. Both then stay on the logout list until a logout finishes. With a single pending registration per instance, the second call first drops what the first one left behind, and success is reported once.

I want one place that applies a session to the in-memory state. A private updateSession(String, long) sets mSessionKey and mSessionLastUpdate and configures the client. Any empty key is turned into null before it reaches setAccessToken. The constructor calls it with the values loadData produced, so its comment about configuring the client from the loaded token stays true. onAuthSucceed reads the token and expiry from the client once, saves them through saveData as before, and passes them to updateSession so the fields follow. Writing the client's own values back into the client is harmless. The real effect there is on the fields.

Clearing gets its own private clearSession. It saves an empty key and a zero expiry through the same Bundle keys, then calls updateSession("", 0). The stored format stays exactly what onLogoutFinish writes today: an empty string under KEY_SESSION_KEY and 0 under KEY_SESSION_KEY_EXPIRATION. Anything already on a device reads back the same way, and no preference key or encryption flag changes. onLogoutFinish keeps unregistering itself and then delegates to clearSession. Its old inline Bundle disappears, and the in-memory side is now cleared too.

For the public logout I considered calling facebook.logout(context) directly. That call blocks on the network and throws checked exceptions, and this class already has an established pattern of handing requests to AsyncFacebookRunner with a BaseRequestListener. So logout(Context) announces SessionEvents.onLogoutBegin(), then hands the server-side logout to AsyncFacebookRunner.logout. The request listener's onComplete calls clearSession and then SessionEvents.onLogoutFinish(). Clearing directly in the callback matters for an instance that was built from storage and never ran authorize, because it has no listener to react to the event. If this instance does have a pending listener, that listener clears a second time. That rewrites the same empty values and costs nothing.

Failures need a deliberate choice. BaseRequestListener probably just logs IO and Facebook errors without calling onComplete, so a failed logout leaves the token in place. I prefer that to clearing locally before the server has agreed. The user sees a still-connected account and can try again. Had the local copy been wiped, a live server session would be left with no token to end it. The doc comment on logout says so. The SDK's own logout probably already nulls the client's token by the time onComplete runs, and updateSession then settles the client to a null token and zero expiry in any case.

For authorize, the service keeps the current SessionListener in a field. If one is already held, it is removed from both lists before the new one is created and added. SessionEvents removal of an absent listener is probably a plain list removal, so removing a listener that already unregistered itself after success, failure or logout is safe. I leave the field pointing at a finished listener rather than nulling it from inside the listener. That keeps the listener ignorant of the field and adds no extra state to reason about.

This only settles repeated calls on the same instance. SessionEvents is global and LoginDialogListener fires global events. Two different FacebookService objects with pending authorizations will still both react to one dialog's success. Fixing that would mean routing dialog outcomes per instance instead of through SessionEvents, which is a broader change to how the SDK events are used. I am not claiming it here.

The comment in isTokenExpired currently says validity comes from the token and expiry set in the constructor. That is no longer the whole story, because updateSession now also runs after sign-in and logout. I reword it to say the client holds whatever updateSession last applied. The method body stays as it is. The null-token change in updateSession is what makes an empty stored key count as expired.

Callers keep compiling and behaving as before. The three-argument constructor, authorize(Activity), isPostingAllowed, setPostingAllowed and the protected getters are unchanged in signature. getPassword still returns the loaded password, since only session fields are touched. The visible differences are deliberate. getSessionKey and getSessionLastUpdate follow sign-in and logout. A service loaded with an empty stored token reports isTokenExpired as true. Repeated authorize on one instance notifies once. There is also a new public logout(Context) method. The imports already cover Context, TextUtils, AsyncFacebookRunner and BaseRequestListener.

A test should pin down a few things. First, authorizing and then firing SessionEvents.onLoginSuccess makes getSessionKey return the client's token. Second, after SessionEvents.onLogoutFinish, getSessionKey is empty, getSessionLastUpdate().getTime() is 0, isAuthorized is false and isTokenExpired is true. Third, a new instance built after that logout also reports isTokenExpired as true. Fourth, calling authorize twice on one instance and then firing one success produces exactly one authorized notification. The network-bound logout(Context) path is best checked by simulating the listener outcome rather than a live request.

@@ -51,6 +51,10 @@
 	private String mPassword;
 	private String mSessionKey;
 	private Date mSessionLastUpdate;
+	/**
+	 * Listener registered by the latest authorize call; a repeated call unregisters it first.
+	 */
+	private SessionListener mSessionListener;
 
 	/**
 	 * loadData has already run inside the superclass constructor, so the stored token and expiry
@@ -59,8 +63,18 @@
 	public FacebookService(Context context, TaplerOwner owner, String iconName) {
 		super(context, owner);
 		mFacebookIconName = iconName;
-		facebook.setAccessToken(mSessionKey);
-		facebook.setAccessExpires(mSessionLastUpdate.getTime());
+		updateSession(mSessionKey, mSessionLastUpdate.getTime());
+	}
+	
+	/**
+	 * Keeps the session fields and the SDK client in step with the stored session. An empty key
+	 * is handed to the client as null so that it is not taken for a valid non-expiring session.
+	 */
+	private void updateSession(String sessionKey, long expiration) {
+		mSessionKey = sessionKey;
+		mSessionLastUpdate = new Date(expiration);
+		facebook.setAccessToken(TextUtils.isEmpty(sessionKey) ? null : sessionKey);
+		facebook.setAccessExpires(expiration);
 	}
 	
 	@Override
@@ -175,7 +189,8 @@
 	
 	@Override
 	public boolean isTokenExpired() {
-		// Validity is decided by the SDK client from the token and expiry set in the constructor.
+		// Validity is decided by the SDK client from the token and expiry last applied by
+		// updateSession, which follows construction, authorization and logout.
 		return !facebook.isSessionValid();
 	}
 	
@@ -206,10 +221,44 @@
 	
 	@Override
 	public void authorize(Activity activity) {
-		SessionListener listener = new SessionListener();
-		SessionEvents.addAuthListener(listener);
-		SessionEvents.addLogoutListener(listener);
+		// Only one authorization per service is pending at a time; a repeated call drops the
+		// registrations left by the previous one so the outcome is saved and notified once.
+		if(mSessionListener != null) {
+			SessionEvents.removeAuthListener(mSessionListener);
+			SessionEvents.removeLogoutListener(mSessionListener);
+		}
+		mSessionListener = new SessionListener();
+		SessionEvents.addAuthListener(mSessionListener);
+		SessionEvents.addLogoutListener(mSessionListener);
 		facebook.authorize(activity, APP_ID, PERMISSIONS, mFacebookIconName, new LoginDialogListener());
+	}
+	
+	/**
+	 * Signs out of Facebook: the session is expired on the server, then the stored token and
+	 * expiry, the session fields and the SDK client are cleared. If the request fails the session
+	 * is kept, so the call may be repeated.
+	 */
+	public void logout(Context context) {
+		SessionEvents.onLogoutBegin();
+		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
+		asyncRunner.logout(context, new BaseRequestListener() {
+			public void onComplete(final String response) {
+				// Cleared here as well, since a service built from stored data has no listener.
+				clearSession();
+				SessionEvents.onLogoutFinish();
+			}
+		});
+	}
+	
+	/**
+	 * Stores an empty token with a zero expiry and applies the same to the fields and client.
+	 */
+	private void clearSession() {
+		Bundle data = new Bundle();
+		data.putString(KEY_SESSION_KEY, "");
+		data.putLong(KEY_SESSION_KEY_EXPIRATION, 0);
+		saveData(data);
+		updateSession("", 0);
 	}
 	
 	@Override
@@ -242,10 +291,14 @@
 			// This authorization is over; the listener stays only to hear of its session's logout.
 			SessionEvents.removeAuthListener(this);
 			Bundle data = new Bundle();
-			// Saves the token encrypted and the expiry reported by the client.
-			data.putString(KEY_SESSION_KEY, facebook.getAccessToken());
-			data.putLong(KEY_SESSION_KEY_EXPIRATION, facebook.getAccessExpires());
+			// Saves the token encrypted and the expiry reported by the client, then applies them to
+			// the session fields so the getters match what is stored.
+			String sessionKey = facebook.getAccessToken();
+			long expiration = facebook.getAccessExpires();
+			data.putString(KEY_SESSION_KEY, sessionKey);
+			data.putLong(KEY_SESSION_KEY_EXPIRATION, expiration);
 			saveData(data);
+			updateSession(sessionKey, expiration);
 			// WebView cookies are cleared after the login dialog completes.
 			CookieManager.getInstance().removeAllCookie();
 			notifyAuthorized();
@@ -266,10 +319,7 @@
 		@Override
 		public void onLogoutFinish() {
 			SessionEvents.removeLogoutListener(this);
-			Bundle data = new Bundle();
-			data.putString(KEY_SESSION_KEY, "");
-			data.putLong(KEY_SESSION_KEY_EXPIRATION, 0);
-			saveData(data);
+			clearSession();
 		}
 		
 	}
